In the connection browser dialog, folders do not keep their state when they are opened. Opening a folder that turns out to have nothing to show makes it look like a plain file, and it can never be opened again, even once entries appear in it. Closing a folder and opening it again also closes every subfolder that was open below it, so the user has to dig down again. An empty folder should stay a folder that can be reopened, and a reopened folder should show its subfolders as they were left, still with current contents.

The tree loads lazily. createNode gives each folder a single "..." child so that it has something to expand, and treeWillExpand throws all children away, asks fileSystem.getChildren for the entries, adds a new node for each accepted one and calls nodeStructureChanged. That works the first time a folder with contents is opened. It goes wrong in two cases that both come from how this step treats the folder's state.

The first case is the folder with nothing to show. treeModel is built with the one-argument DefaultTreeModel constructor, so Swing calls a node a leaf whenever it has no children. createNode does pass item.isFolder() as the allowsChildren flag, but a model built that way never looks at it. The "..." child hides this until the folder is opened. After that the child is gone, nothing replaces it, and the folder counts as a leaf.

Take a folder "drafts" that is empty. Before opening, it has one child and is drawn as a folder. Opening it leaves zero children, so isLeaf returns true, the renderer uses the file icon and JTree.expandPath ignores the path because it refuses leaves. If a file arrives in "drafts" a minute later, the user has no way to read that folder again short of reopening its parent. The same happens when the filter rejects everything in the folder, or when showFiles is false and it holds only files.

The second case is reopening. Suppose "docs" contains "2023" and the user has opened both. Closing "docs" alone leaves JTree remembering that "2023" is open, which is the usual Swing behaviour. Opening "docs" again runs treeWillExpand, which builds a brand new node for "2023". Tree nodes compare by identity, so the remembered path no longer matches anything, and nodeStructureChanged also makes JTree drop the expansion state below the changed node. "2023" comes back closed, and so does anything open below it.

For the first case I build the model with asksAllowsChildren set to true. Then the flag createNode already sets decides what a leaf is: files are leaves and folders are not, whatever their child count. An unopened folder still gets its expand handle, because Swing draws one for any non-leaf that has not been expanded yet. The "..." child therefore has no job left, and createNode can simply return the node. Keeping a dummy child in empty folders instead would put a row in the tree that looks like an entry and can be selected, which is worse.

With that, opening "drafts" leaves it with zero children, but isLeaf returns false and the folder icon stays. Swing does not paint a handle on an expanded node without children, but a double click closes it and another one opens it, and that opening lists the folder again. That is enough to pick up a file that arrived meanwhile.

For the second case the simplest idea is to skip the listing when a folder is already loaded. I reject it because today each opening reads the folder afresh, and on a remote connection that is probably the only refresh the user has. I want to keep that and still restore the open subfolders.

So treeWillExpand still lists and rebuilds, but it first collects the existing folder nodes by their label and puts such a node back when the new listing has a folder with the same label. The label is the item's toString, which is what the tree displays, and within one folder it is most likely the entry name and so unique. Taking a node out of the map when it is used means that two equal labels never share a node; the second one gets a new node. A reused node receives the new BrowserItem, so a selection made later returns the current item and not the old one. Files always get new nodes, since they have no state worth keeping, and an entry that turned from a folder into a file does not match.

Reusing nodes is not sufficient, because nodeStructureChanged still makes JTree forget what was open below. I keep that single event rather than sending separate insert and remove events, as those need extra care when the listing changes order. Instead the dialog records open folders itself: it also listens for finished expansions and collapses, adds a node to a set when it has expanded and takes it out when it has collapsed. Closing "docs" fires a collapse for "docs" only, so "2023" stays in the set.

The reopening has to happen in treeExpanded and not in treeWillExpand. While treeWillExpand runs for "docs", JTree does not yet count it as expanded, so expanding "2023" there would first try to expand "docs" and enter the same method again without end. Once treeExpanded runs, the parent is open, and tree.expandPath on the child goes through treeWillExpand for "2023", which lists it with the current filter, and then through treeExpanded, which carries on one level down. Every folder that comes back open is freshly read, so no old entries appear.

In the "docs" example, opening it again now lists "docs", reuses the node of "2023", finds it in the set and opens it with a new listing. If "2023" has been deleted meanwhile, it is not in the listing and simply does not appear. If the user had closed "2023" before closing "docs", it is not in the set and stays closed. The price is one listing per subfolder left open, where today there is only the one for "docs"; those are folders the user was just looking at, so I accept that.

setRoots starts a new tree, so the set is emptied there. Nodes of vanished folders stay in it until then, which is harmless because they are no longer in the tree. The calling code sets the roots, then multiple selection, then the filter, all before anything is expanded, and afterwards asks for the selected items; none of that is affected, and method names and signatures remain as they are.

A test should use a file system whose listing can change. It should open an empty folder, check that the model does not report it as a leaf, add an entry, close and reopen the folder and find the entry. It should also open two nested levels, close and reopen the top one, and check that both levels are open and show an entry added in between, while a subfolder closed by hand stays closed.

@@ -4,11 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,13 +25,18 @@
 /**
  * Lets the user pick entries of an open connection's file system in a tree, loaded folder by folder
  * as it is expanded (VFSConnectionDialog's Browse button makes a connection from each one picked).
+ * A folder is read again each time it is opened; the folders left open below it are opened again.
  */
-public class VFSConnectionBrowserDialog extends BrowserDialog implements TreeWillExpandListener {
+public class VFSConnectionBrowserDialog extends BrowserDialog
+		implements TreeWillExpandListener, TreeExpansionListener {
 	private static final long serialVersionUID = 1L;
 
 	protected final BrowseableFileSystem fileSystem;
 	protected final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
-	protected final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+	// asks the nodes whether they allow children, so that a folder without entries is no leaf
+	protected final DefaultTreeModel treeModel = new DefaultTreeModel(rootNode, true);
+	// the folders left open, also those below a closed one
+	protected final Set<DefaultMutableTreeNode> openFolders = new HashSet<>();
 	protected final JTree tree = new JTree(treeModel);
 	protected VFSConnectionBrowserFilter filter = null;
 	protected boolean showFiles = true;
@@ -39,6 +49,7 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.addTreeWillExpandListener(this);
+		tree.addTreeExpansionListener(this);
 		JScrollPane scrollPane = new JScrollPane(tree);
 		scrollPane.setPreferredSize(new Dimension(380, 320));
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -58,6 +69,7 @@
 	 */
 	public void setRoots(Object roots) {
 		rootNode.removeAllChildren();
+		openFolders.clear();
 		List<BrowserItem> items = new ArrayList<>();
 		if (roots instanceof FileObject[]) {
 			for (FileObject root : (FileObject[]) roots)
@@ -89,9 +101,31 @@
 	}
 
 	protected DefaultMutableTreeNode createNode(BrowserItem item) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(item, item.isFolder());
-		if (item.isFolder())
-			node.add(new DefaultMutableTreeNode("..."));
+		return new DefaultMutableTreeNode(item, item.isFolder());
+	}
+
+	/**
+	 * Gives the folders directly below the node, by their shown name.
+	 */
+	protected Map<String, DefaultMutableTreeNode> getFolderNodes(DefaultMutableTreeNode node) {
+		Map<String, DefaultMutableTreeNode> folders = new HashMap<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (child.getAllowsChildren())
+				folders.put(child.toString(), child);
+		}
+		return folders;
+	}
+
+	/**
+	 * Gives the node for a newly read entry: the known one of the same folder (taken out of
+	 * <code>knownFolders</code>), else a new one.
+	 */
+	protected DefaultMutableTreeNode reuseNode(BrowserItem item, Map<String, DefaultMutableTreeNode> knownFolders) {
+		DefaultMutableTreeNode node = item.isFolder() ? knownFolders.remove(item.toString()) : null;
+		if (node == null)
+			return createNode(item);
+		node.setUserObject(item);
 		return node;
 	}
 
@@ -100,16 +134,35 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
 		if (!(node.getUserObject() instanceof BrowserItem))
 			return;
+		Map<String, DefaultMutableTreeNode> knownFolders = getFolderNodes(node);
 		node.removeAllChildren();
 		for (BrowserItem child : fileSystem.getChildren((BrowserItem) node.getUserObject())) {
 			if ((filter == null || filter.accept(child)) && (showFiles || child.isFolder()))
-				node.add(createNode(child));
+				node.add(reuseNode(child, knownFolders));
 		}
 		treeModel.nodeStructureChanged(node);
 	}
 
 	@Override
 	public void treeWillCollapse(TreeExpansionEvent event) {
+	}
+
+	@Override
+	public void treeExpanded(TreeExpansionEvent event) {
+		TreePath path = event.getPath();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		openFolders.add(node);
+		// the tree forgot the open folders below when this one was read again
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object child = node.getChildAt(i);
+			if (openFolders.contains(child))
+				tree.expandPath(path.pathByAddingChild(child));
+		}
+	}
+
+	@Override
+	public void treeCollapsed(TreeExpansionEvent event) {
+		openFolders.remove(event.getPath().getLastPathComponent());
 	}
 
 	public BrowserItem getSelectedItem() {
